Listing windows through wmctrl waits for the process to exit before reading any of its output. With many windows open, the output can outgrow the pipe buffer: wmctrl then blocks on the write, and the listing never returns. Even when it does return, nothing is parsed until the process ends. The title lookup, which may run for every listed window, also recompiles the same regular expression on each call. Listing and title lookup should no longer be able to hang or repeat this setup work, and their results must stay the same.

In `listWindows` the order is: start `wmctrl -l`, call `process.waitFor()`, and only then wrap `process.getInputStream()` in a reader and parse line by line. The method reads the raw input stream itself, so `ProcessUtil.startProcess` with two nulls probably does not drain stdout on its own. The xprop methods behave differently: they pipe the output into byte buffers through `ProcessUtil.pipeOutput` before they wait. If the `wmctrl -l` output goes past what the operating system buffers in the pipe, wmctrl blocks on its write. The parent then waits for an exit that cannot happen, and the call hangs.

A session with around two thousand windows and lines of about sixty bytes gives roughly 120 KB of output. That is more than a typical 64 KB Linux pipe buffer, so with the current order `waitFor` never returns. With a handful of windows the listing does finish, but reading and parsing start only after the process is gone, so no work overlaps.

The fix I want is to consume the stream while the process runs and to wait afterwards. The reading loop itself stays exactly as it is. Only the wait block moves from before the reader to after the loop, just ahead of `return list`. The exit value is still ignored apart from the TODO, and an interrupted wait is still swallowed. The list therefore holds the same `WindowInfo` entries in the same order as before. The comment saying output is read only after the wait becomes false, so it has to say the opposite. The class header's claim that every method waits and then parses also needs rewording.

I could also route this method through `pipeOutput` into a `ByteArrayOutputStream`, the way `getActiveWindow` does. That would buffer the whole output in memory before any parsing. It would also add a second copying thread for a stream the loop can already consume directly. Reading in place is the smaller change, and it keeps the streaming behaviour. I leave stderr alone: wmctrl writes little there, and draining it is a separate matter.

Edge cases need some thought. An `IOException` during reading is still logged, and the method then goes on to the wait, as before. `parseWindowEntry` can throw `NumberFormatException` for an id above 0x7fffffff. That exception was already uncaught. Now it escapes before the wait instead of after it, so the process is not reaped in that path. Since the method threw in that case anyway, I accept this rather than adding cleanup logic that the task does not need.

The second cost is in `getWindowTitle`. It calls `Pattern.compile("WM_NAME[(]STRING[)] = \"(.+)\"\\s*")` on every invocation. Title lookups happen per window, probably once for each entry a listing produces when the title is requested, so the same expression gets compiled over and over. I hoist it into a `private static final` field next to `windowEntryPattern`, with the same regex text, and create only the `Matcher` per call. `Pattern` instances are safe to share between threads; matchers are not, which is why the matcher stays local. The existing comment about the whole output having to match and only the STRING type being accepted stays accurate.

The title behaviour must be identical. For the output WM_NAME(STRING) = "Editor" followed by a newline, the old code and the new code both match and return Editor. For a UTF8_STRING typed name, both fail to match, log the same warning, and return the raw xprop output. Only the place where the pattern comes from changes, and the `matches()` semantics do not.

A test should feed `listWindows` enough fake wmctrl lines to exceed a pipe buffer, for example through a stub command on the path. It should check that the method returns and that the parsed count and order match the input. A second check should confirm that parsing "0x03a00007  0 host Terminal" still yields id 60817415 with title Terminal. For titles, a test should cover both a matching STRING line and a non-matching line. It should confirm that the first returns the trimmed title and the second returns the output unchanged, across repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Wraps the wmctrl and xprop command-line tools. Each method starts a process through ProcessUtil
- * and waits for it to exit, then parses its text output or judges success by its exit code. It
+ * Wraps the wmctrl and xprop command-line tools. Each method starts a process through ProcessUtil,
+ * parses its text output or judges success by its exit code, and waits for it to exit; the window
+ * listing reads its output while wmctrl is still running, the others wait before parsing. It
  * supplies window listing and title lookup when Xlib fails, and class lookup, activation and
  * move/resize for LinuxWindow and LinuxWindowProvider. A non-zero exit or an interrupted wait is
  * at most logged, so parsing still runs on whatever output was produced.
@@ -35,6 +36,11 @@
 	 * Terminal.
 	 */
 	private static final Pattern windowEntryPattern = Pattern.compile("(0x[\\da-fA-F]{8})\\s+(-?\\d+)\\s+(\\S+)\\s+(.+)");
+	/**
+	 * Matches the whole xprop WM_NAME output when its type is STRING; group 1 is the title.
+	 * Compiled once because title lookups may run for every window of a listing.
+	 */
+	private static final Pattern windowTitlePattern = Pattern.compile("WM_NAME[(]STRING[)] = \"(.+)\"\\s*");
 	
 	/**
 	 * @return List&lt;WindowInfo&gt;
@@ -44,23 +50,10 @@
 	{
 		List list = new ArrayList();
 		Process process = ProcessUtil.startProcess("wmctrl -l", null, null);
-		
-		int exitValue = -1;
-		try
-		{
-			exitValue = process.waitFor();
-			
-			if (exitValue != 0)
-			{
-				// TODO log error
-			}
-		}
-		catch (InterruptedException e)
-		{
-		}
-
-		// Output is read only after the wait. A line that fails to parse is logged and skipped, so
-		// the list may be empty or partial.
+
+		// Output is read while wmctrl is still running, so a large listing cannot fill the pipe
+		// and block the process; the wait follows the read. A line that fails to parse is logged
+		// and skipped, so the list may be empty or partial.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String windowEntryName = null;
 		
@@ -79,6 +72,20 @@
 		} catch (IOException ex)
 		{
 			logger.error(ex);
+		}
+		
+		int exitValue = -1;
+		try
+		{
+			exitValue = process.waitFor();
+			
+			if (exitValue != 0)
+			{
+				// TODO log error
+			}
+		}
+		catch (InterruptedException e)
+		{
 		}
 		
 		return list;
@@ -188,8 +195,7 @@
 		// The whole output must match, and only the STRING type is accepted. For example,
 		// WM_NAME(STRING) = "Editor" followed by a newline yields Editor, while any other form
 		// returns the raw output.
-		Pattern p = Pattern.compile("WM_NAME[(]STRING[)] = \"(.+)\"\\s*");
-		Matcher matcher = p.matcher(xpropResult);
+		Matcher matcher = windowTitlePattern.matcher(xpropResult);
 		String title = xpropResult;
 		if (matcher.matches())
 		{
